When a field selection is turned into criteria, a configured common table is honoured only if it sits on the first non-extra field. If that field has none but a later one does, the setting is silently ignored and the root table is guessed. The first common table configured on any non-extra field, in selection order, should decide the root; guessing should remain only for selections that configure none.

initCommonPrimeTable asks getFirstBeanItem for a single item and reads getCommonTable from that one alone. getFirstBeanItem returns the first entry of selectedInfo that is not extra, whatever it carries. If its common table list is empty, commonPrimeTable is still null at the second check and getRoot picks a table from fieldTableIds. Nothing looks at the remaining items, so a common table that the user did choose on the second or third field has no effect, and nothing signals that it was skipped.

Take two non-extra items in order: a field of orders with an empty common table list, then a field of customers whose list is [customers]. Under the present lines the first item is returned, its list is empty, and the root is whatever getRoot finds, which can well be orders if orders reaches customers. With the new lookup the first item is passed over, the second yields [customers], and commonPrimeTable becomes the id that getFieldTableId resolves for customers. If the first item instead carries [orders], both versions resolve orders, whatever the second item says.

I want the lookup itself to walk the items, so I replace getFirstBeanItem with a method that returns the first non-empty common table list. Returning the list rather than a name lets the existing isNotEmpty check and the get(0) below it stand as they are, including how an odd first entry is treated. Another route would be to keep the guess and only prefer a configured table when getRoot returns null, but that still lets a guess override an explicit choice. Rejecting selections whose items disagree would be stricter, yet it would break inputs that work today because the first item wins; taking the first configured list in item order keeps that precedence.

The case with no non-extra item needs care. Today it ends in a RuntimeEngineException with the text "no select field bean item included", and that has to remain distinct from having such items without any common table. A flag set on the first non-extra item separates the two: without one the same exception is thrown, otherwise an empty list comes back and getRoot runs as before. One consequence is noticeable: an unknown table name configured only on a later item is now resolved, so it probably fails with the lookup error from getFieldTableId instead of being ignored. I think that is right for an explicit setting. SelectFieldProcessor builds the helper and calls create, and neither signature changes.

Tests should pin down the orders and customers selection resolving to customers, the same selection with an extra item placed first, and two items with different lists where the earlier one wins. They should also cover a selection with no common table anywhere still going through getRoot, and an all-extra selection still throwing the same message. The comments on the root choice speak of the first non-extra item, so they need rewording along with the code.

@@ -193,11 +193,9 @@
 
 
     private void initCommonPrimeTable() {
-        // Throws when every item is extra, because the configured common table is read only from
-        // the first non-extra item.
-        SelectFieldBeanItem item = getFirstBeanItem();
-
-        List<String> commonTable = item.getCommonTable();
+        // Throws when every item is extra, because a common table can only be configured on a
+        // non-extra item.
+        List<String> commonTable = getConfiguredCommonTable();
         if (CollectionUtils.isNotEmpty(commonTable)) {
             // Only the first entry of the configured common table list is used, resolved from name
             // to id.
@@ -205,7 +203,7 @@
         }
         // 从选择的字段所在表里寻找能到达其余所有表的表，作为公共主表
         if (commonPrimeTable == null) {
-           // Used when no common table is configured; commonPrimeTable stays null when no table
+           // Used when no item configures a common table; commonPrimeTable stays null when no table
            // reaches all the others.
            commonPrimeTable = getRoot(fieldTableIds);
         }
@@ -241,13 +239,26 @@
         return CompareUtils.isEqual(root, tableId);
     }
 
-    private SelectFieldBeanItem getFirstBeanItem() {
+    /**
+     * Returns the common table list of the first non-extra item, in item order, that has one
+     * configured, or an empty list when none has. Throws when there is no non-extra item at all.
+     */
+    private List<String> getConfiguredCommonTable() {
+        boolean hasBeanItem = false;
         for (SelectFieldInfoItem infoItem : selectedInfo.getAll()) {
-            if (!infoItem.isExtra()) {
-                return infoItem.getFineSelectFieldItem();
-            }
-        }
-        throw new RuntimeEngineException("no select field bean item included");
+            if (infoItem.isExtra()) {
+                continue;
+            }
+            hasBeanItem = true;
+            List<String> commonTable = infoItem.getFineSelectFieldItem().getCommonTable();
+            if (CollectionUtils.isNotEmpty(commonTable)) {
+                return commonTable;
+            }
+        }
+        if (!hasBeanItem) {
+            throw new RuntimeEngineException("no select field bean item included");
+        }
+        return Collections.emptyList();
     }
 
     private void initFieldPaths() {
